The room settings form treats every arrival of room information as the first one. If the information is delivered again while the screen is open, typed changes are overwritten and the form counts as unchanged, so the user loses work without a warning. Even on an untouched form, the focus can jump back to the room name and the cursor moves.

A later delivery should leave a form with unsaved changes alone, including the room information it was filled from. An untouched form should still refresh, without moving the focus or cursor needlessly. First loading stays as it is.

onRoomInfoLoaded has no notion of a first or a later call. Each time it replaces activity.originalRoomInfo, sets the name, password and notice texts, and ends with needsSaveCheck at false and the loading indicator off. For the first call that is right, because nothing on the form belongs to the user yet. For any later call the same steps throw away whatever has been typed, and the reset of needsSaveCheck also hides that anything was there to save.

Take a room called "Evening Songs" that the user renames to "Evening Songs 2". The watcher on the name field probably sets needsSaveCheck to true at that point. If the information comes in again with the old name, the present lines put "Evening Songs" back and set the flag to false. With the check I have in mind, the field still reads "Evening Songs 2", the flag is still true, and only the loading indicator is switched off.

The flag alone is not enough to decide this. Before the first load I have no guarantee about its value, and the form must be filled at least once in any case. So I want the binder to remember that it has filled the form, and skip filling only when that is so and needsSaveCheck is true. The activity creates one binder for itself and holds it in a final field, so this memory lives exactly as long as the views it describes, and a recreated screen starts afresh.

I considered keeping changes field by field, comparing each text with what was last loaded and refreshing only the rest. That works for texts, but the form also has switches, and I only know how to set their status here, not how to read it. A password typed for a room that comes back as unprotected would end up behind a switch that says off. Keeping the whole form or refreshing the whole form avoids such mixtures, and needsSaveCheck already speaks for the whole form.

When the form is kept, originalRoomInfo has to stay as well. It names the values the form was filled from, and saving probably compares against it or starts from it. If it moved on while the fields did not, a field the user never touched could look like a change. The price is that newer values from elsewhere are not shown until the screen is opened again, which I find better than losing typed text. How the save path uses originalRoomInfo still has to be checked.

An untouched form should go on taking the newer values, but two things go wrong there today. The first is the watchers: addTextChangedListener is called on the name and notice fields at every load, so after two loads each of them carries nameTextWatcher twice, and the second setText already fires the one from the first load. That contradicts the comment saying the watcher comes only after the text. Taking nameTextWatcher off all three fields before filling cures this, and removing a watcher that is not attached does nothing, so the first load needs no special case. The password field still gets its watcher only on the branch that attaches it.

The second is the focus. With roomType 0, every load calls requestFocus on the name field and puts the cursor three characters before the end. Someone who has just tapped into the notice is pulled away from it. I limit that block to the first load. Since setText does not keep the cursor for me, a later load also has to put it back in each text field, which is why the three setText calls go through one small helper.

With numbers: "Evening Songs" has 13 characters, so the first load puts the cursor at 10, before and after. Suppose an untouched form is then refreshed with "Night Songs", which has 11. The present lines take the focus and set the cursor to 8. The new lines leave the focus alone and put the cursor back at 10. If the cursor had been moved to 13, the smaller of 13 and 11 gives 11, the end of the new name, so a shorter text never leads to an invalid position. A field that reports no cursor, with a negative value, is left without one.

The memory of a filled form must be set only at the end of the method, next to the reset of needsSaveCheck. The cursor helper and the focus condition both ask whether this is a later load, and setting it earlier would make the first load answer yes. The reset itself stays, because filling the controls probably raises the flag through their listeners.

Tests should pin down four cases: a first load fills the form even if needsSaveCheck is already true; a second load with the flag set changes neither texts nor originalRoomInfo but hides the loading indicator; a second load with the flag clear shows the new texts and leaves one watcher on the name and notice; and that same load keeps a cursor within the new length. I also have to check that the listeners for the switches and the cover raise needsSaveCheck, since a change that does not raise it is still overwritten.

@@ -1,16 +1,23 @@
 package com.vv51.mvbox.vvshow.roomset;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.vv51.mvbox.util.StringUtils2;
 
 /**
  * Fills the room set views from a RoomInfo and ends the screen when the presenter reports that it
  * is done.
+ *
+ * The room info may be loaded more than once. A later load refreshes an untouched form, but never
+ * overwrites changes that the user has not saved yet.
  */
 class RoomSetViewBinder implements RoomSetCallback {
 
     final RoomSetActivity activity;
+
+    // True once the views have been filled for the first time.
+    private boolean formBound = false;
 
     RoomSetViewBinder(RoomSetActivity activity) {
         this.activity = activity;
@@ -19,18 +26,30 @@
     @Override
     public void onRoomInfoLoaded(RoomInfo roomInfo) {
         /*
+        A form with unsaved changes stays as it is, together with the room info it was filled from.
+         */
+        if (formBound && activity.needsSaveCheck) {
+            activity.showLoading(false);
+            return;
+        }
+
+        /*
         Bind the loaded room information to the views.
          */
         activity.originalRoomInfo = roomInfo;
 
-        activity.roomNameEdit.setText(roomInfo.getRoomName());
+        // Take off the watchers of an earlier load, so that no field is watched twice.
+        detachWatchers();
+
+        bindText(activity.roomNameEdit, roomInfo.getRoomName());
 
         /*
-        The text watcher is added only after the initial text has been set.
+        The text watcher is added only after the text has been set.
          */
         activity.roomNameEdit.addTextChangedListener(activity.nameTextWatcher);
 
-        if (activity.roomType == 0) {
+        // Only the first load moves the focus, a later one leaves it where the user has it.
+        if (activity.roomType == 0 && !formBound) {
             // Put the cursor three characters before the end of the name.
             activity.roomNameEdit.requestFocus();
             // A name with fewer than three characters puts the cursor at the start.
@@ -53,11 +72,11 @@
             activity.passwordEdit.addTextChangedListener(activity.nameTextWatcher);
         }
 
-        activity.passwordEdit.setText(roomInfo.getRoomPwd());
+        bindText(activity.passwordEdit, roomInfo.getRoomPwd());
 
-        activity.noticeEdit.setText(roomInfo.getBroadcastInfo());
+        bindText(activity.noticeEdit, roomInfo.getBroadcastInfo());
 
-        // The notice watcher is also attached after setText, for the same reason.
+        // Like the name watcher, the notice watcher is attached after the text has been set.
         activity.noticeEdit.addTextChangedListener(activity.nameTextWatcher);
 
         /*
@@ -109,6 +128,9 @@
                 break;
         }
 
+        // From here on, a load is a refresh of a form that the user may be working on.
+        formBound = true;
+
         // Nothing has been changed by the user yet.
         activity.needsSaveCheck = false;
         activity.showLoading(false);
@@ -120,4 +142,26 @@
         activity.needsSaveCheck = false;
         activity.finish();
     }
+
+    /**
+     * Sets the text of a field. On a refresh the cursor stays where it was, or moves to the end if
+     * the new text is too short for that.
+     */
+    private void bindText(EditText field, CharSequence text) {
+        int cursor = field.getSelectionStart();
+        field.setText(text);
+
+        if (formBound && cursor >= 0) {
+            field.setSelection(Math.min(cursor, field.length()));
+        }
+    }
+
+    /**
+     * Removes the text watcher from all text fields. Does nothing for a field without it.
+     */
+    private void detachWatchers() {
+        activity.roomNameEdit.removeTextChangedListener(activity.nameTextWatcher);
+        activity.passwordEdit.removeTextChangedListener(activity.nameTextWatcher);
+        activity.noticeEdit.removeTextChangedListener(activity.nameTextWatcher);
+    }
 }
